Each time the MiLink connection comes back, the observer sends the full batch of catch-up requests (signal sync, unread threads, contacts upload check and pull, group deltas). A connection that flaps sends that whole batch again on every reconnect. The last sync time is recorded but never read. Callers also have no way to ask for a catch-up themselves, for example after a pull-to-refresh. I want an optional minimum gap between batches that is off by default, so today's behaviour stays. I also want a public way to request a sync, with the choice to bypass that gap.

The observer schedules mSyncRunnable through sync() whenever one of the three SDK callbacks leaves mCurrentState at 2. sync() removes any pending post and posts again one second later, so a burst of callbacks collapses into one run. The runnable then checks that the adapter still reports state 2 and that the account has a positive voip id and is logged in. If so, it fires six requests and stores System.currentTimeMillis() in mLastSyncTime. Nothing ever reads that field. The one-second debounce only merges callbacks that arrive close together. A link that drops and returns every few seconds still produces a full batch on each return, and each batch covers signals, two unread-thread queries, a contact upload check, a contact pull and a group delta query.

There is a second gap. The only way into sync() is the private path from the SDK callbacks. No screen can say "catch up now" without waiting for a state change. sync() is private, and making it public as it stands would give callers no control over any throttle added later.

I want two things. The first is an optional minimum interval between batches that actually go out, measured against mLastSyncTime. That is what the field seems meant for, and its comment already says it holds the time of the last batch that went out. The second is a public requestSync(boolean force) that goes through the same debounced sync(). With force set, it bypasses the interval once.

The interval has to be off by default. Today every run that passes the state and account checks sends its batch, and the callers that register listeners or read isConnected expect nothing different. So mMinSyncInterval starts at 0, and a value of 0 or less means no throttling. setMinSyncInterval clamps negative input to 0, so nobody can store a value that half-works.

I put the throttle check inside the runnable, after the state and account checks and just before the requests go out, not in sync(). sync() runs on the callback thread, and the run happens a second later, so a decision made in sync() could be stale. The runnable already rechecks the state through the adapter for exactly that reason. Checking there also keeps the rule simple: the interval is measured between batches that really went out, because mLastSyncTime is still only written after the requests are sent. A throttled run returns early and leaves mLastSyncTime alone. That matches the existing comment about skipped runs not touching the field, and I extend that comment to cover the new case.

I keep the throttle decision in a small private helper, isSyncThrottled(now). It returns false when the interval is 0 or less. It also returns false when mLastSyncTime is still 0, so the very first batch always goes out. Otherwise it computes now minus mLastSyncTime and throttles only when that elapsed value is at least 0 and below the interval. The non-negative condition matters because mLastSyncTime is wall-clock time. If the device clock is set backwards, elapsed goes negative. Without the guard, a plain "elapsed < interval" test would block syncing until the clock passed the old timestamp plus the interval, which could take hours. With the guard, a backwards jump simply allows the sync.

Forcing works through a flag, mForceNextSync, and not a separate runnable. Because sync() removes the pending post before posting again, a forced request and a callback-driven sync that land in the same second merge into one run. A flag survives that merge, while a second runnable would not merge at all and could send two batches. The runnable reads and clears the flag only once it has passed the state and account checks. If requestSync(true) comes in while the link is down or the account is not logged in, the flag stays set. The next run that can actually send then ignores the interval. That seems the right reading of "force": the request is honoured at the first chance, and a reconnect does not quietly swallow it under the throttle.

The fields are written from the worker handler thread and from callers of the new methods, and they are read on the worker handler thread. So mMinSyncInterval, mForceNextSync and mLastSyncTime become volatile. The runnable copies the flag into a local before clearing it, and the helper copies the interval into a local, so each run works from one consistent value. A race where requestSync(true) sets the flag just after the runnable cleared it only means the next run is forced too. That is harmless.

I also add getLastSyncTime() and getMinSyncInterval(). A caller that sets the interval or shows a "last synced" hint can read the values back, and a test can observe the throttle without reflection. mListeners, the listener notifications, the EventBus posts and isConnected stay as they are. Listener callers and the isConnected checks in the upload task and call views keep getting exactly what they get now.

Some example values. With the default interval of 0, suppose a batch goes out at wall-clock 1,000,000 ms and the link flaps so the next run happens at 1,005,000 ms. The helper returns false because the interval is not positive, and the second batch goes out as it does today. Now suppose setMinSyncInterval(30000) has been called. The same run at 1,005,000 ms gives an elapsed time of 5,000, which is below 30,000, so the run logs that it skipped and returns. mLastSyncTime stays at 1,000,000. A later run at 1,031,000 ms gives 31,000, so the batch goes out and mLastSyncTime moves forward. If requestSync(true) had been called at 1,005,000 ms instead, the run a second later would have read the flag as set, skipped the helper and sent the batch.

For the clock case, take an interval of 30,000 and a last batch at 1,000,000. If the clock is moved back so the run sees 900,000, elapsed is −100,000. The guard treats that as not throttled, and the batch goes out and resets mLastSyncTime to the new wall-clock value.

A test should pin down several behaviours. With the default settings, two consecutive runs that pass the checks both send. With a positive interval, a second run inside the window sends nothing and leaves getLastSyncTime() unchanged, while a run after the window sends. A forced request inside the window sends, and a forced request made while the adapter state is not 2 is still honoured by the first qualifying run. A negative argument to setMinSyncInterval reads back as 0. A backwards clock does not block syncing.

Finally, the comments. The class header says a sync is scheduled on connection and runs only under the state and account conditions. That is still true, but it should mention the optional gap and the public request path. The sync() javadoc about collapsing repeated calls now also applies to requestSync and should say so, including that the force flag survives the collapse. The mLastSyncTime comment gains the note that it is 0 until the first batch, which the helper relies on.

@@ -5,7 +5,9 @@
  * delayed sync. Server state updates also tell registered listeners onMLinkConnect or
  * onMLinkDisconnect. The sync runs on the worker handler one second later. It sends a batch of
  * catch-up requests only if the adapter still reports state 2 and the account is logged in with a
- * positive voip id.
+ * positive voip id. An optional minimum gap between batches (off by default) can hold back
+ * repeated batches when the connection flaps, and callers can ask for a sync themselves through
+ * requestSync, optionally forcing it past that gap.
  */
 package com.mi.vtalk.milinkclient;
 
@@ -47,14 +49,25 @@
      */
     private List<MLinkStatusListener> mListeners = new ArrayList<>();
     /**
-     * Wall-clock time of the last sync batch that actually went out.
-     */
-    private long mLastSyncTime = 0;
+     * Wall-clock time of the last sync batch that actually went out; 0 until the first one.
+     */
+    private volatile long mLastSyncTime = 0;
+    /**
+     * Shortest gap in milliseconds between two sync batches. 0, the default, turns the check off,
+     * so every run that passes the state and account checks sends its batch.
+     */
+    private volatile long mMinSyncInterval = 0;
+    /**
+     * Set by requestSync(true) and cleared by the next run that passes the state and account
+     * checks; that run ignores mMinSyncInterval.
+     */
+    private volatile boolean mForceNextSync = false;
 
 
     /**
      * Posted by sync() with a one-second delay; it rechecks the state through the adapter rather
-     * than mCurrentState, since the connection may have changed during the delay.
+     * than mCurrentState, since the connection may have changed during the delay. The minimum
+     * interval is checked here too, against the time of the last batch that went out.
      */
     private Runnable mSyncRunnable = new Runnable() {
         @Override
@@ -62,9 +75,16 @@
             VoipLog.v("MLinkStatusObserver syncRunnable");
             if (MiLinkClientAdapter.getsInstance().getMiLinkConnectState() == 2) {
                 VoipLog.v("MLinkStatusObserver", "Sync start running");
-                // Requests go out only for a logged-in account with a positive voip id; otherwise
+                // Requests go out only for a logged-in account with a positive voip id, and only
+                // when the minimum interval has passed or the run is forced; otherwise
                 // mLastSyncTime is left unchanged.
                 if (VTAccountManager.getInstance().getVoipIdAsLong() > 0 && MiLinkClientAdapter.getsInstance().isMiLinkLogined()) {
+                    boolean force = mForceNextSync;
+                    mForceNextSync = false;
+                    if (!force && isSyncThrottled(System.currentTimeMillis())) {
+                        VoipLog.v("MLinkStatusObserver", "Sync skipped, last sync at " + mLastSyncTime);
+                        return;
+                    }
                     SignalSenderWorker.getInstance().sendSyncRequest();
                     ChatManager.getInstance().sendSyncUnreadThreadRequestAsync(2, false);
                     ChatManager.getInstance().sendSyncUnreadThreadRequestAsync(0, false);
@@ -80,6 +100,52 @@
 
     public boolean isConnected() {
         return mCurrentState == 2;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two sync batches. Values of 0 or less turn
+     * the check off, which is the default.
+     */
+    public void setMinSyncInterval(long intervalMs) {
+        mMinSyncInterval = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getMinSyncInterval() {
+        return mMinSyncInterval;
+    }
+
+    /**
+     * Wall-clock time of the last sync batch that went out, or 0 if none has gone out yet.
+     */
+    public long getLastSyncTime() {
+        return mLastSyncTime;
+    }
+
+    /**
+     * Schedules a sync through the same one-second debounce as the state callbacks. The run still
+     * needs state 2 and a logged-in account. With force set, the first run that passes those
+     * checks ignores the minimum interval, even if the link is down when this is called.
+     */
+    public void requestSync(boolean force) {
+        VoipLog.v("MLinkStatusObserver requestSync, force=" + force);
+        if (force) {
+            mForceNextSync = true;
+        }
+        sync();
+    }
+
+    /**
+     * True when a minimum interval is set and the last batch went out less than that interval
+     * before now. A clock that moved backwards never throttles.
+     */
+    private boolean isSyncThrottled(long now) {
+        long interval = mMinSyncInterval;
+        long last = mLastSyncTime;
+        if (interval <= 0 || last <= 0) {
+            return false;
+        }
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < interval;
     }
 
     private MLinkStatusObserver() {
@@ -162,6 +228,7 @@
     /**
      * Repeated calls collapse into one run: calls at 0 ms, 300 ms and 800 ms leave a single
      * pending run at 1800 ms, because each call removes the earlier post before posting again.
+     * This holds for requestSync as well; a force flag set by it survives the collapse.
      */
     private void sync() {
         VoipLog.v("MLinkStatusObserver sync");
